TraceData carries exactly one name and one value, but traces usually come in batches, and code that holds them as an ordinary string map has no direct way across. Today each caller has to create empty objects, fill both fields by hand, and loop again on the receiving side to get a map back. Please let a whole string map be turned into an array of TraceData and such an array back into a map. Keep the order, carry null names and values through, skip empty array slots, and let the last value win for a repeated name. Parcelling and the existing accessors stay as they are.

TraceData is a carrier for a single pair. The public no-argument constructor leaves name and value null until a setter runs, and the only other constructor near it reads a Parcel. So anyone who starts from several pairs in memory has to make an empty object for each, call two setters on it and place it in an array. On the far side the same thing happens in reverse: read the name, read the value, put them in a map. None of this is hard, but every caller has to repeat it, and each one decides separately what a repeated name or an unfilled slot means.

I want the two conversions on the class itself, because it owns the meaning of the pair. The plain form is a Map of String to String: both members are strings, so nothing needs converting, and java.util is enough. A Bundle would also fit on this platform, but its values are not typed as strings, so reading one back would raise the question of what to do with other types. The carrier form is a TraceData array, since the CREATOR already has newArray and an array is therefore a shape this class deals in.

The smaller alternative is a public constructor that takes a name and a value. That shortens the creation step but leaves both loops with the callers, along with the questions about duplicates and null slots. It also does nothing for the way back to a map. I prefer to settle those rules once and leave the constructors as they are.

Inside the conversions I assign and read the fields directly. The header comment says that setName and getValue already touch the fields themselves, while getName and setValue pack their arguments into an Object[] and go through the dispatcher. The end of getName shows it: it passes several int keys and a packed array just to return one string. Static methods of the same class can reach the private fields, so a batch has no reason to take that route for every element. It also means no dispatch key has to be chosen or changed.

As an example, take a LinkedHashMap with screen mapped to home and then step mapped to 2. At present a caller makes two empty objects, each with name and value null, and needs four setter calls to fill them. With the new method, fromMap returns an array of length 2 whose first element holds screen and home and whose second holds step and 2. Passing that array to toMap gives a map equal to the starting one, in the same order. An empty map gives an array of length 0.

The other direction has more corner cases. Suppose the array holds step with 1, then a null slot, then screen with home, then step with 2. The result has two entries: step with 2, followed by screen with home. The null slot is skipped, because an array can be allocated before it is filled. The later step replaces the value but keeps the first position, which is how LinkedHashMap treats a second put of the same key. I state that in the method comment so nobody has to infer it.

Null names and values need no special handling. Both fields can legitimately be null, as the no-argument constructor shows, and LinkedHashMap accepts a null key and null values, so such pairs survive in both directions. Several pairs with a null name collapse into one, like any other repeated name. A null map or a null array is a caller's mistake and fails with the usual NullPointerException; I would rather not turn it into an empty result.

Two comments need attention as well. The header lists which members touch the fields directly, so it should mention the two conversions, and the constructor comment says the fields stay null until a setter runs, which fromMap makes incomplete. Tests should pin the round trip with its order, the empty map, a null name and a null value, a null slot, and the repeated name with both its final value and its position. The Parcel constructor keeps reading as before, so the parcelled form does not change.

@@ -4,12 +4,16 @@
  * together. getName, setValue and describeContents, like the CREATOR's createFromParcel and
  * newArray, pack their arguments into an Object[] and pass it with int keys to a static dispatcher
  * that computes a selector and calls one private worker; setName and getValue touch the fields
- * directly.
+ * directly, and so do fromMap and toMap, which convert a whole batch of pairs from and to a plain
+ * string map.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class TraceData implements Parcelable {
@@ -178,9 +182,25 @@
     }
 
     /**
-     * Leaves name and value null until a setter runs.
+     * Leaves name and value null until a setter runs or fromMap fills them in.
      */
     public TraceData() {
+    }
+
+    /**
+     * Builds one TraceData per entry of pairs, in the map's own iteration order. Null names and
+     * values are carried over as they are, and an empty map gives an empty array.
+     */
+    public static TraceData[] fromMap(Map<String, String> pairs) {
+        TraceData[] traces = new TraceData[pairs.size()];
+        int next = 0;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            TraceData traceData = new TraceData();
+            traceData.name = entry.getKey();
+            traceData.value = entry.getValue();
+            traces[next++] = traceData;
+        }
+        return traces;
     }
 
     /**
@@ -357,6 +377,21 @@
                 NameKey.value(), objArr, -1211320901);
     }
 
+    /**
+     * Collects the pairs of traces into a new map that keeps the array order. When a name occurs
+     * more than once, the last value wins but the entry stays at the name's first position.
+     */
+    public static Map<String, String> toMap(TraceData[] traces) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (TraceData traceData : traces) {
+            // A slot that was never filled is null and carries no pair.
+            if (traceData != null) {
+                pairs.put(traceData.name, traceData.value);
+            }
+        }
+        return pairs;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         Object[] objArr = {this};
